Notifications built through notificationWithColorFont never show a large icon. The method takes a large icon resource alongside the small one, and callers pass it, but the value has no effect and nothing signals that it was dropped. The posted notification should carry the requested drawable as its large icon, at the size the system expects and without distortion, whatever kind of drawable it is. Passing 0 must keep working and simply mean that no large icon is wanted. The event alarm notification will visibly change, since it already passes a large icon.

The signature of notificationWithColorFont takes two resource ids, larg and small. When the builder is set up, only small is used: setSmallIcon(small) is called and the next calls set the ticker and the time. Nothing hands larg to the builder, so the argument is accepted and silently lost. The cause is a missing step, not a wrong value, and it affects every call that asks for a large icon. EventAlarmReceiver is one such caller: it passes R.drawable.ic_notification in both icon positions and today only gets the small one.

The two icons are not symmetrical in the API. setSmallIcon takes a resource id, while the support builder's setLargeIcon wants a Bitmap, so the id has to be turned into pixels first. The shortest route is BitmapFactory.decodeResource, but that only understands image files. For a drawable defined in XML, such as a vector or a shape, it returns null, and the large icon would again vanish without a word, which is the very fault I am fixing. Loading the resource as a Drawable and drawing it onto a Canvas covers both kinds. ContextCompat does the loading, and it comes from the same support library as NotificationCompat.

Size matters too. A bitmap at the drawable's own size could be far bigger than needed, and it travels with the notification to the system. I therefore draw into a bitmap of exactly the platform's notification_large_icon_width and notification_large_icon_height. Stretching the drawable to those bounds would distort anything that is not square, so I take the smaller of the two scale factors and centre the result, leaving the remainder transparent. A small image file is scaled up and may look a little soft, which I accept because an undersized large icon would be a poor result as well.

Take the alarm call, with ic_notification for both icons, and suppose the system's large icon is 192 by 192 pixels and the drawable is 72 by 72. Under the present lines the notification has the small icon only. Under the new ones it also has a 192 by 192 bitmap filled edge to edge. For a drawable of 100 by 50 the scale factors are 1.92 and 3.84, the smaller one wins, and the picture is drawn at 192 by 96 with 48 transparent pixels above and below.

A few inputs need care. Because larg is ignored today, a caller may well pass 0 when it has no large icon, and that works. Loading resource 0 would throw, so the call to setLargeIcon is made only when larg is not 0, and a comment on the method states that meaning. Some drawables, a plain colour for instance, report no intrinsic size; dividing by a value of -1 would give nonsense, so those fill the whole icon instead. If the drawable comes back null, the helper returns null, which the builder takes as no large icon. An id that is neither 0 nor a drawable will now fail when it is loaded, where before it went unnoticed; I think that is right, as it is a mistake in the caller.

The signature stays as it is, so existing calls compile without any change. What does change is how the alarm notification looks: it will show the same drawable twice, once small and once large. If ic_notification is a white silhouette, as small icons usually are, it may be hard to see on a light background. That still has to be checked on a device, and the remedy would be a different drawable in the receiver, not special treatment of equal ids here.

A test should post one notification with a real drawable and assert that it carries a large icon with the system's dimensions, and post another with 0 and assert that it has none. A drawable that is not square should leave transparent margins at its sides or above and below, and an XML drawable should give a bitmap that is not empty.

@@ -10,9 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 
 import com.valravan.beatpiano.R;
@@ -21,6 +26,8 @@
 
 public class NotificationHandler {
 
+	// larg and small are the drawables for the large and the small icon; 0 for larg means no large
+	// icon.
 	public static void notificationWithColorFont(Context context, int id, String title, String text, int larg, int small, Class<?> cls) {
 		// If either string is missing, nothing is posted.
 		if (title == null || text == null)
@@ -37,6 +44,8 @@
 		// is the "news" one the push notifications use.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "news");
 		builder.setSmallIcon(small);
+		if (larg != 0)
+			builder.setLargeIcon(largeIcon(context, larg));
 		builder.setTicker(context.getString(R.string.app_name));
 		builder.setWhen(System.currentTimeMillis());
 		// Title and text are parsed as HTML, so markup in the strings is rendered rather than
@@ -58,6 +67,35 @@
 		nm.notify(id, builder.build());
 	}
 	
+	// Draws the drawable centred on a transparent bitmap of the system's large icon size, keeping
+	// its proportions. Unlike decoding the resource, this also works for drawables defined in XML.
+	private static Bitmap largeIcon(Context context, int resId) {
+		Drawable drawable = ContextCompat.getDrawable(context, resId);
+		if (drawable == null)
+			return null;
+		
+		Resources res = context.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int drawnWidth = width;
+		int drawnHeight = height;
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain colour, fills the whole icon.
+		if (ownWidth > 0 && ownHeight > 0) {
+			float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+			drawnWidth = Math.round(ownWidth * scale);
+			drawnHeight = Math.round(ownHeight * scale);
+		}
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+	
 	public static void clear(Context context) {
 		NotificationManager nm =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
